A module control that requires a connection can end up reporting a state that makes no sense: serving while disconnected. This happens when starting to serve after the connect attempt has failed, and when a successful disconnect is followed by a failing stop hook. In both cases the returned status code says the module serves although the connection it needs is gone. Starting must not go ahead without the required connection, and a successful disconnect must leave the module not serving. Log a warning in each case. Modules that need no connection must behave as before.

The status code carries two facts, and the default initial value of 257, described as connected and serving, is both of them together: 0x001 for connected and 0x100 for serving. When the control requires a connection, the value 0x100 alone should not come out of a transition, because it claims service over a connection that does not exist. Two operations can produce it today, startServing and disconnect, and both for the same underlying reason: they ignore how the step they depend on turned out.

In startServing, the connection-required branch calls connect and then simply carries on. The comment there admits that the result is not checked and that onStartServing runs even when the connect attempt left the module disconnected. Take a control with status 0 that requires a connection, whose onConnect returns false and whose onStartServing returns true. The failed connect leaves the status at 0, the start hook then succeeds, and the caller gets 0x100, or 256. With the new check the status is still 0 after connect, so the method logs a warning and returns 0, and onStartServing is never called.

In disconnect the order is reversed. The connected bit is cleared first and then stopServing is called, which leaves the serving bit alone if its own hook fails. Starting from 0x101 with onDisconnect returning true and onStopServing throwing, the result today is 0x100. After the change the serving bit is cleared as well and the caller gets 0. If the stop hook succeeds, the bit is already clear by the time I look at it, so the extra branch does nothing and the answer is 0, just as it is now.

For startServing I considered using the value that connect returns, since it is the status code. I prefer to read the status again after the call. connect is overridden in subclasses: PEARModuleControl calls super.connect() and keeps the result, so it may well do more with it before returning. What matters here is the state the module reports once connect has finished, and getStatusCode answers exactly that. It still has to be checked that no subclass connects successfully without setting the connected bit, because such a class would now be refused service.

Reading the state also settles what happens when a module is already connected and a repeated connect fails. A failed hook leaves the status unchanged, so a control at 0x101 is still at 0x101 afterwards and startServing goes on to its hook. I want to keep that. A failed second attempt does not prove that the existing connection is lost, and refusing there would be a new policy rather than a repair of the contradictory state.

For disconnect, the obvious alternative is to stop serving first and drop the connection only if that worked. It reads naturally, but it changes the order in which the hooks run, and it lets a broken stop hook keep a module connected against the operator's wish. It would also stop service even when the disconnect then fails, whereas today stopServing runs only after a successful disconnect. Keeping the order and correcting the final status is the smaller step. The stop hook still gets its chance to clean up, and its failure no longer decides whether the module is reported as serving.

That makes disconnect an exception to the rule in the opening comment, which says a status bit is set only when the matching hook returns true. Here the serving bit is cleared although onStopServing failed. I think this is right because the connection is known to be gone, but the opening comment has to say so openly. The comments inside the two methods and the description of needsConnectToServe need the same care, since that flag now also decides whether startServing may refuse.

Both places need to test a single bit of the status, so I give the two bits private names and add one small private helper. I keep the helper's name specific to status bits, so that it is unlikely to collide with an accessor inherited from the parent class. The values follow from the existing 257, and nothing about the public status code changes.

Controls built with the flag off, such as the one MBeanServerDelegate creates with false and an initial status of 0, enter neither branch. They can still serve while disconnected, which is legitimate for them. For controls that do require a connection, a caller can notice a lower status code after a failure, an onStartServing that is no longer invoked, and one additional warning in each of the two cases.

Tests should use callbacks whose hooks can return true, return false or throw. With a connection required, starting from 0 with a failing onConnect must return 0 and record no call to onStartServing, and disconnecting from 0x101 with a failing onStopServing must return 0 while that hook is still called once. A failed onDisconnect must leave 0x101 untouched and never reach the stop hook. Two more cases guard against overreach: startServing at 0x101 with a failing onConnect still reaches its hook, and with the flag off a start from 0 still returns 0x100.

@@ -3,7 +3,9 @@
  * four operations calls the matching hook, sets the status bit only when that hook returns true,
  * and returns the resulting status code. A false result or a thrown exception is logged as a
  * warning and leaves the status unchanged. When a connection is required, startServing first calls
- * connect, and a successful disconnect also calls stopServing.
+ * connect and goes no further if the module is still disconnected, and a successful disconnect
+ * also calls stopServing. As the one exception to the rule above, that disconnect clears the
+ * serving bit even if the stop hook failed, because the required connection is already gone.
  */
 package com.dorvavia.service.management.standard;
 
@@ -26,6 +28,10 @@
     public final static int DEFAULT_INITIAL_STATUS = 257;
     public final static ModuleControlStatusTransitionCallbacks DEFAULT_CALLBACKS = null;
 
+    // The bits of the status code. DEFAULT_INITIAL_STATUS has both of them set.
+    private final static int CONNECTED_BIT = 0x001;
+    private final static int SERVING_BIT = 0x100;
+
     final protected boolean _connectionRequired;
     final protected ModuleControlStatusTransitionCallbacks _callbacks;
 
@@ -122,11 +128,20 @@
             if (success)
             {
                 setConnected(false);
-                // This runs only after a successful disconnect. stopServing then calls its own
-                // hook, and if that hook fails, the module ends disconnected but still marked as
-                // serving.
+                // This runs only after a successful disconnect. stopServing calls its own hook
+                // and leaves the serving bit alone if that hook fails. The connection is already
+                // gone by then, so the bit is cleared here rather than reporting a module that
+                // serves without the connection it requires.
                 if (needsConnectToServe())
+                {
                     stopServing();
+                    if (isStatusBitSet(SERVING_BIT))
+                    {
+                        LOG.logp(Level.WARNING, CLASS, FUNC,
+                                "Marking the module as not serving because it is disconnected");
+                        setServing(false);
+                    }
+                }
             }
             return getStatusCode();
         }
@@ -146,12 +161,20 @@
 
         try
         {
-            // If possible, make sure we have a connection first.
+            // If a connection is required, make sure we have one first. The status is read after
+            // the attempt, so a module that was already connected may still start serving when a
+            // repeated connect fails.
             if (needsConnectToServe())
+            {
                 connect();
-
-            // connect's return value is not checked here, so onStartServing runs even when the
-            // connect attempt left the module disconnected.
+                if (!isStatusBitSet(CONNECTED_BIT))
+                {
+                    LOG.logp(Level.WARNING, CLASS, FUNC,
+                            "Not starting to serve because the module is not connected");
+                    return getStatusCode();
+                }
+            }
+
             boolean success = false;
             try
             {
@@ -211,11 +234,19 @@
     }
 
     /**
-     * This returns the constructor flag, which decides whether disconnect also stops serving and
-     * whether startServing connects first.
+     * This returns the constructor flag, which decides whether disconnect also ends serving and
+     * whether startServing connects first and refuses to go on without a connection.
      */
     public boolean needsConnectToServe()
     {
         return _connectionRequired;
     }
+
+    /**
+     * This tells whether the given bit is set in the current status code.
+     */
+    private boolean isStatusBitSet(int bit)
+    {
+        return (getStatusCode() & bit) != 0;
+    }
 }
